LockImageView describes the same behaviour in more than one place. The code that makes the view disappear is written out twice, once for the automatic timeout and once after unlocking. A click computes the new lock state twice, and the countdown's message handling is split between the view and its handler. Anyone changing how the lock hides has to find and update every copy. Please simplify this so that each rule is stated once. Users must notice nothing: the timings, the selected state, the unlock callback and the posted event all stay as they are.

The widget has two ways of hiding itself. When it becomes visible, it queues a WHAT_HIDE message that is due after DELAY_TIME, and HideHandler sets the view's visibility to View.GONE when that message arrives. When a click unlocks it, onClick posts a lambda that sets visibility to View.GONE after 100 ms. Both end in the same assignment, but each spells it out, and the second wraps it in a five-line postDelayed call with a bare 100 at the end.

The toggle has a similar problem. onClick first assigns !isLock to isSelected and then assigns !isLock to isLock. The two lines are correct only because they run in that order. If someone swapped them, isSelected would become the opposite of the new state. The comment above them spends three lines walking through both clicks, which suggests the code does not state its own rule clearly. That rule is simply that isSelected equals isLock after a click.

The countdown is also spread out. hideDelayed in the view removes WHAT_HIDE and sends it again through mHideHandler, while handleMessage, which reacts to it, sits in HideHandler at the bottom of the class. To understand one message a reader has to look at both. Since the send, the removal and the reaction all concern the handler's own queue, I want them together in HideHandler, as a restartCountdown method that onVisibilityChanged calls. The view then keeps only a small private hide function, which both the handler and the unlock path use.

The tempting next step is to send the unlock hide through HideHandler as well and have a single timer. I am not doing that, because it would change behaviour. Restarting the countdown removes every pending WHAT_HIDE message. If the unlock hide used the same message, a visibility callback arriving within the 100 ms after unlocking would cancel it and leave the lock on screen for another 5000 ms. Today the unlock hide is posted on the view itself and survives such a restart. A second message code would avoid the cancellation, but View.postDelayed also waits for attachment if lockAction has taken the view out of its window, and a plain handler message does not. Keeping postDelayed preserves both properties, and a short comment there records why the two timers are separate.

I also considered replacing the message with a Runnable and dropping the Handler subclass. That would leave WHAT_HIDE without a purpose, and it is a public constant in the companion object, so other code may refer to it. It would also mean rebuilding the weak reference somewhere else. HideHandler holds the view weakly so that a queued message does not keep it alive, and that reason still applies. The reference itself stays, but it can be private, because only handleMessage reads it, and its type can be inferred from the constructor argument.

Take a click while isLock is false. The present lines set isSelected to true, then isLock to true, skip the unlocking branch and post LockClickEvent(true). The new lines set isLock to true, copy that true into isSelected, skip the same branch and post the same event. On the next accepted click the present lines set both to false, invoke lockAction, schedule the hide for 100 ms later and post false. The new lines give false and false, call lockAction at the same point, schedule the same hide and post false. Between the two assignments the order changes, but nothing runs there except the setter for isSelected, and I see no reason for that setter to consult isLock.

For the timers, suppose the view becomes visible at 0 ms and another visible callback arrives at 3000 ms. Under the present lines the message due at 5000 ms is dropped and a new one is due at 8000 ms. restartCountdown makes the same two calls in the same order, so the hide is still due at 8000 ms. If the user unlocks at 4000 ms instead, with no second callback, the posted hide is due at 4100 ms in both versions. The older message still arrives at 5000 ms and sets View.GONE again, which is harmless, so I leave it queued as it is now.

The name for the 100 ms delay belongs next to DELAY_TIME, but it should be private, since nothing outside needs it and there is no reason to widen the companion object. DELAY_TIME and WHAT_HIDE keep their names, values and visibility. The description that mentions 100 ms should refer to the named delay, in the same way that DELAY_TIME is already referred to, so that the number is stated only once.

A few details need checking as I go. HideHandler is a nested class, so Kotlin lets it call a private function of the enclosing LockImageView, and it can reach the companion constants without a qualifier. The hide function must stay private, so that callers do not gain a new way to control the widget. mHideHandler is presumably declared as a HideHandler, which the new call on it requires.

Tests should pin down the visible sequence rather than the structure. One click should leave isLock and isSelected true and post true, and the lock should not start the 100 ms hide. A second accepted click should leave both false, invoke lockAction once, post false and hide the view after 100 ms. With a controlled looper, a second visible callback should postpone the automatic hide to a full 5000 ms after that callback, and a callback just after unlocking should not cancel the short hide. That last case is the one a future attempt to merge the timers would break.

@@ -2,7 +2,7 @@
  * Shows a lock toggle that hides itself: each time it becomes visible, a delayed message hides it
  * after DELAY_TIME. Each click that passes the fast-click check flips isLock and posts a
  * LockClickEvent with the new state. Unlocking also runs the callback given to setAction and hides
- * the view 100 ms later.
+ * the view after UNLOCK_HIDE_DELAY.
  */
 package com.garrora.imonkey.business.lightclass.widget
 
@@ -38,17 +38,14 @@
         this.lockAction = lockAction
     }
 
-    private fun hideDelayed() {
-        // Dropping any pending hide first restarts the 5000 ms countdown instead of stacking
-        // messages.
-        mHideHandler.removeMessages(WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME)
+    private fun hide() {
+        visibility = View.GONE
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            hideDelayed()
+            mHideHandler.restartCountdown()
         }
     }
 
@@ -56,36 +53,41 @@
         if (CommonUtil.isFastClick()) {
             return
         }
-        // isSelected takes the new lock state. From unlocked, a click sets isSelected and isLock
-        // to true and posts true; the next click sets both to false, runs lockAction, hides the
-        // view and posts false.
-        isSelected = !isLock
+        // isSelected always follows isLock after a click.
         isLock = !isLock
+        isSelected = isLock
         if (!isLock) {
             lockAction.invoke()
-            postDelayed(
-                {
-                    visibility = View.GONE
-                }, 100
-            )
+            // Posted on the view rather than on mHideHandler, so that restarting the countdown
+            // does not cancel this hide.
+            postDelayed({ hide() }, UNLOCK_HIDE_DELAY)
         }
         EventBus.getDefault().post(LockClickEvent(isLock))
     }
 
     companion object {
         const val DELAY_TIME = 5000L
+        private const val UNLOCK_HIDE_DELAY = 100L
         const val WHAT_HIDE = 0
 
     }
 
-    // Hides the view when the delayed message arrives, without keeping the view alive
+    // Runs the countdown that hides the view: sends the delayed message and hides the view when it
+    // arrives, without keeping the view alive
     private class HideHandler(lockView: LockImageView) : Handler() {
         /**
          * The weak reference lets the view be collected while a hide message is still queued.
          */
-        val lockViewWeakReference: WeakReference<LockImageView> =  WeakReference(lockView)
+        private val lockViewWeakReference = WeakReference(lockView)
+
+        fun restartCountdown() {
+            // Dropping any pending hide first restarts the countdown instead of stacking messages.
+            removeMessages(WHAT_HIDE)
+            sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME)
+        }
+
         override fun handleMessage(msg: Message) {
-            lockViewWeakReference.get()?.visibility = View.GONE
+            lockViewWeakReference.get()?.hide()
         }
     }
 }
